The sign-in dialog closes the same way whether the reward was received, the request failed, the user closed it while the request was running, or the user never tapped confirm. The screen that opened it cannot tell these apart, so it cannot refresh a balance or offer the sign-in again. Let a caller ask to be told, once the dialog has closed, which of the four happened, with the reward text when there is one. Tell it at most once per dialog, and never when the activity is gone. Callers that do not ask must see today's behaviour unchanged.

The dialog knows exactly how a sign-in ended, but only for a moment. In the receive callback, success shows the reward and calls dismiss, and failure calls dismiss and nothing else. After that the difference is lost. A third ending, where the user closes the dialog while a request is still running, goes through the same dismiss, which cancels by requestId and closes. A fourth, where confirm is never tapped, looks identical again.

The match home page opens the dialog with new FSSignInDialog(activity).show() and keeps no reference to it. That is fine for a fire-and-forget popup, but any screen that wants to update after a claim has nothing to hook into. The reward string reaches only a toast.

The obvious existing hook is the ordinary dismiss listener, and it is a poor fit for two reasons. It says that the dialog closed, not why. And the comment that follows dismiss says that setting one cancels the helper's auto-sign and sign-list requests, so registering interest that way can interfere with the content the dialog is trying to show. A separate listener avoids both problems and leaves that method alone.

I want one callback with a result value rather than one method per ending. A caller that only needs to know that the sign-in is over then writes a single method, and a caller that cares can switch on the value. The four values are RECEIVED, FAILED, UNFINISHED and SKIPPED. UNFINISHED deserves its own name because the claim was sent and then dropped: the server may or may not have credited it, so a screen should refresh its state there and not assume that nothing happened.

The state is easy to keep. The field starts at SKIPPED, since a dialog that nobody has touched is exactly that. A confirm tap moves it to UNFINISHED before requestReceive is called, so even a callback that arrives immediately finds the right starting point. Success then sets RECEIVED and stores the reward, and failure sets FAILED, each before its own call to dismiss.

I considered calling the listener straight from onSuccess and onFailure. That would cover two of the four endings and still need something in dismiss for the others, with a guard so that a success is not followed by a second report. Every ending already passes through dismiss, so reporting there gives one place and one order: the dialog closes first, then the caller hears about it. A caller can therefore open another dialog from the callback without stacking it on this one.

The order inside dismiss matters. It cancels the running request first and closes afterwards. Cancelling may well come back through onFailure, though I have to check how the request layer behaves. If it does so immediately, FAILED would overwrite UNFINISHED and dismiss would be entered a second time. So I copy the result and the reward, and set resultSettled, before calling cancelRequest. The nested call then finds the flag set and reports nothing, while the outer one reports the value that it took at the start.

Take a claim that succeeds with the reward text "10 coins". Today onSuccess shows the toast, dismiss cancels by the id and closes, and the caller learns nothing. With the new lines the toast and the closing happen in the same order, and then the listener receives RECEIVED with "10 coins".

Now take a user who taps confirm and closes the dialog before an answer arrives. Today requestId holds the class name and the tap time, dismiss cancels that id, and the ending cannot be told from a dialog that was never touched. With the new lines the listener receives UNFINISHED and a null reward. Had the user not tapped at all, requestId would still be null, cancelRequest would get null just as it does now, and the listener would receive SKIPPED and null.

Repeated taps need a thought, because each one writes a new requestId and only the latest is cancelled. An earlier request can therefore answer after the dialog has closed. Its callback still runs showReward and dismiss as it does now, but resultSettled is already true, so the caller does not hear a second and contradictory result. If the earlier request answers while the dialog is open, its answer closes the dialog and is the one reported, which matches what the user sees.

There are two situations in which nothing should be said. If signInManager is null, the sign-in was never offered, so closing is not a skipped sign-in; that also covers dismiss being called on a dialog that was never shown. And if the activity is gone, a listener would most likely touch views that no longer exist, so the delivery makes the same activity check that the dialog makes before it reports a click.

The result is once per dialog object, not once per showing. Resetting it for a second show would need another lifecycle hook, and the way the home page uses the dialog, a fresh object each time, gives no reason for one. I state this in the setter's comment so that nobody relies on reuse. The setter accepts null to stop listening, and it may be called at any time before the dialog closes.

Compatibility is simple. Both constructors keep their signatures, and without a listener the new code only tracks a few fields. The cancel call still comes before super.dismiss, the toast still comes before dismiss, and the request id is built as before. The header comment gains a sentence, since it describes what dismiss does, and the comment on dismiss has to mention the report as well.

Tests should pin down the four endings with their reward argument, each delivered exactly once and after closing. Beyond those, I would want a cancel that calls onFailure synchronously to still give UNFINISHED, a late success after closing to give no second report, a destroyed activity to give no report at all, and a dialog without a listener to cancel and close as it does today.

@@ -5,7 +5,8 @@
  * receives the title and, when the list is non-empty, the items, and a show event is reported.
  * Tapping confirm reports a click and starts a receive request under a new request id. The dialog
  * dismisses on either outcome and shows the reward as a toast on success, and dismiss cancels the
- * request by that id.
+ * request by that id. A caller may register a result listener, which is told once, after the dialog
+ * has closed, how the sign-in ended.
  */
 package com.cyvaza.live.flowers.framework.element.dialog;
 
@@ -38,6 +39,42 @@
 public class FSSignInDialog extends FlowersBaseDialog {
 
     /**
+     * How the sign-in had ended when the dialog closed.
+     */
+    public enum SignInResult {
+        /**
+         * The reward was received.
+         */
+        RECEIVED,
+        /**
+         * The receive request came back as failed.
+         */
+        FAILED,
+        /**
+         * The dialog closed while a receive request was still running. The request is cancelled, but
+         * the reward may already have been credited, so callers should refresh their state.
+         */
+        UNFINISHED,
+        /**
+         * The dialog closed without a tap on confirm.
+         */
+        SKIPPED
+    }
+
+    /**
+     * 签到结果监听
+     */
+    public interface OnSignInResultListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param result how the sign-in ended
+         * @param reward the reward text for RECEIVED, otherwise null
+         */
+        void onSignInResult(SignInResult result, @Nullable String reward);
+    }
+
+    /**
      * 签到管理类
      */
     private SignInDialog signInManager;
@@ -51,6 +88,19 @@
      * read by dismiss to cancel the matching request. It stays null until the first tap.
      */
     private String requestId;
+
+    private OnSignInResultListener resultListener;
+    /**
+     * Follows the claim: a confirm tap moves it to UNFINISHED, and the answer to the request moves it
+     * to RECEIVED or FAILED.
+     */
+    private SignInResult signInResult = SignInResult.SKIPPED;
+    private String receivedReward;
+    /**
+     * Set by the first dismiss after the sign-in was offered. Later answers and further dismiss calls
+     * do not report again.
+     */
+    private boolean resultSettled;
 
     public FSSignInDialog(ABUniversalActivity activity) {
         super(activity);
@@ -62,6 +112,17 @@
         this.activity = activity;
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener that is told how the sign-in ended. It is called at most once per dialog
+     * object, even if the dialog is shown again, and not at all when the activity is gone by then.
+     * Unlike setting a dismiss listener, this cancels no request.
+     *
+     * @param resultListener the listener, or null to stop listening
+     */
+    public void setOnSignInResultListener(@Nullable OnSignInResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     private void initSignInView() {
@@ -104,6 +165,8 @@
                             SpmReporter.reportClick(activity, "sign_receive_001", "签到领取次数");
                         }
                         requestId = getClass().getName() + "_" + System.currentTimeMillis();
+                        // Set before the request starts, so that its answer always comes later.
+                        signInResult = SignInResult.UNFINISHED;
                         signInManager.requestReceive(requestId, new MessageCallback() {
                             @Override
                             public void onSuccess(String reward) {
@@ -111,11 +174,14 @@
                                 // activity again because this callback can run after the tap, when
                                 // the activity may be gone.
                                 showReward(reward);
+                                signInResult = SignInResult.RECEIVED;
+                                receivedReward = reward;
                                 dismiss();
                             }
 
                             @Override
                             public void onFailure() {
+                                signInResult = SignInResult.FAILED;
                                 dismiss();
                             }
                         });
@@ -138,12 +204,33 @@
 
     /**
      * Cancels the request started by the most recent confirm tap before closing, so that request
-     * ends with the dialog.
+     * ends with the dialog. Once closed, the result listener is told how the sign-in ended, provided
+     * that the sign-in was offered at all.
      */
     @Override
     public void dismiss() {
+        // The result is taken before the cancel, because a cancelled request may come back through
+        // onFailure and must not turn an unfinished claim into a failed one.
+        boolean shouldReport = signInManager != null && !resultSettled;
+        SignInResult closingResult = signInResult;
+        String closingReward = receivedReward;
+        if (shouldReport) {
+            resultSettled = true;
+        }
         RequestFactory.cancelRequest(requestId);
         super.dismiss();
+        if (shouldReport) {
+            notifyResult(closingResult, closingReward);
+        }
+    }
+
+    /**
+     * 弹窗关闭后回调签到结果
+     */
+    private void notifyResult(SignInResult result, @Nullable String reward) {
+        if (resultListener != null && activity != null && !ActivityUtils.isActivityDestroyed(activity)) {
+            resultListener.onSignInResult(result, reward);
+        }
     }
 
     /**
